The second watch intro slide has a fragile next button. A quick double tap calls the navigator once per tap before the first transaction has run, so the third slide can be pushed twice and the back stack gets an extra page. The slide also only accepts the host activity as its navigator, so it cannot be placed inside a parent fragment that drives the intro. When no navigator is found, the button stays enabled but does nothing. The slide should navigate at most once per visit, find its navigator from an enclosing fragment or the host, and show when it cannot move on.

Today the slide is a small fragment. It inflates its layout, then in onViewCreated it looks up btn_next through findCachedView and sets a click listener. On each click the listener reads getNavigator() and, if that is not null, calls navigateTo with a new WatchIntroSlide3 from the factory. The navigator is set once in onAttach, and only when the context passed in is an IntroNavigator. Nothing else sets or clears it.

The first weakness is in the click path. Every click with a non-null navigator builds a new WatchIntroSlide3 and hands it to the navigator. There is no memory that a request has already gone out. A fragment transaction probably runs asynchronously on the main thread, so two taps that land before it runs both reach navigateTo. Say the user taps twice in quick succession. Under the present lines that gives two navigateTo calls and two distinct WatchIntroSlide3 instances. Under the new lines the first tap goes through navigateToNext, which sets navigationRequested, disables the button and navigates. The second tap finds navigationRequested already true and returns false without touching the navigator.

The second weakness is how the navigator is found. onAttach checks only the context, which is the host activity. If this slide ever lives inside a parent fragment that implements IntroNavigator, such as a nested pager holding the watch slides, that parent is ignored. Then navigator stays null and the button silently does nothing. I want the lookup to walk getParentFragment() upward and use the nearest fragment that implements IntroNavigator. Only when none does should it fall back to the context, which keeps today's behaviour for the activity-hosted case. The existing caller path, where WatchIntroSlide1 navigates to a WatchIntroSlide2 from the factory inside the intro activity, still resolves to the activity. The intro activity test that walks slide 1, 2 and 3 should keep getting the same sequence. Take a second example: the host is not an IntroNavigator but the parent fragment is. Today getNavigator() returns null. With the new lookup it returns the parent fragment.

Once the navigator can come from a parent fragment, holding it forever becomes less harmless. A reference set in onAttach and never cleared outlives the host it belongs to. So I release it in onDetach. That is a side effect of the feature, not the point. It also means getNavigator() now has a clearly documented lifetime: null before attach, after detach, or when nothing implements the interface. The method keeps its name and its public final signature, so callers are unaffected.

For the once-per-visit rule I considered two simpler shapes. One is to disable the button in onClick and never re-enable it. The other is to debounce by time. A time window would pick an arbitrary number and still let a slow double tap through, so I do not want it. Disabling alone is right for the common case. A replace transaction with a back stack destroys this view, and the next onViewCreated builds a fresh, enabled button. But if the navigator probably uses add and hide instead, the same view comes back when the user presses back. It would stay disabled forever, with navigationRequested stuck at true. So the reset lives in one helper, resetNavigation. It clears the flag and sets the button's enabled state from whether a navigator exists. It runs from onViewCreated and from onHiddenChanged when the fragment is shown again. If a navigator ever shows the next slide on top without hiding this one, nothing would reset the flag on return. I think that layout is unlikely, because this slide would stay visible underneath, but it still has to be checked against the real navigator.

The enabled state doubles as the missing-navigator signal. When getNavigator() is null at onViewCreated, the button is shown disabled instead of looking tappable and doing nothing. onAttach always runs before onCreateView and onViewCreated, so by the time resetNavigation runs the navigator has already been resolved. There is no window where a navigator arrives later and the button stays wrongly disabled.

Moving the click body into a public navigateToNext method gives one place for the rules. The listener becomes a one-line delegation. Tests, or a parent wanting to advance the slide by other means, can call navigateToNext and read its boolean result. It refuses when the flag is already set, when the fragment is not added, or when there is no navigator. The isAdded check guards a click that arrives while the fragment is being torn down, when a navigator may be gone. The button it disables is fetched through findCachedView, as everywhere else in this class. If the view is already gone, findCachedView returns null and the disable step is simply skipped.

onDestroyView keeps clearing the view cache exactly as before. The flag does not need clearing there, because onViewCreated resets it for every new view. I place onHiddenChanged right after onDestroyView, since both deal with the slide leaving and returning to the screen. The onHiddenChanged override calls super first and only resets when hidden is false. Hiding the slide leaves the flag as it is, because hiding is usually the result of the navigation that set it.

The file's header comment currently says the host is used as navigator only when it implements IntroNavigator. That will no longer be true, so it has to describe the parent fragment lookup, the release on detach, the once-per-view rule and the disabled state. The comment in onAttach about navigator staying null also has to mention both sources. The factory and findCachedView stay as they are. findCachedView's contract, returning null while getView() is null, is exactly what the reset and disable steps rely on.

A test should pin down several things. Two performClick calls on btn_next in a row, with no pending transactions executed in between, should lead to exactly one navigateTo call. A slide whose host is not an IntroNavigator but whose parent fragment is should navigate through the parent. A slide with no navigator at all should show a disabled btn_next, and navigateToNext should return false. After hiding and showing the slide again, the button should be enabled and a tap should navigate once more. The existing activity walk through slides 1, 2 and 3 should keep passing unchanged.

Everything needed is already in reach. getParentFragment, isAdded, onDetach and onHiddenChanged come from the androidx Fragment the class extends. setEnabled is a plain View method, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
- * Shows the second watch intro page. Its next button asks the host to navigate to
- * WatchIntroSlide3. The layout is inflated in onCreateView and the button is wired in
- * onViewCreated. Views come from findCachedView, whose cache onDestroyView resets. The host is
- * used as navigator only when it implements IntroNavigator.
+ * Shows the second watch intro page. Its next button asks the navigator to move to
+ * WatchIntroSlide3, at most once per visit, so a quick double tap cannot push the next slide
+ * twice. The layout is inflated in onCreateView and the button is wired in onViewCreated. Views
+ * come from findCachedView, whose cache onDestroyView resets. The navigator is the nearest
+ * parent fragment that implements IntroNavigator, or else the host when it does; it is
+ * released in onDetach. Without a navigator the next button is disabled.
  */
 package welvorix.com.github.mimaps.ui.intro.watch;
 
@@ -50,6 +52,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the slide is shown again, e.g. after going back to it, it may navigate once more.
+        if (!hidden)
+            resetNavigation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,12 +70,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host context is not an IntroNavigator, navigator stays null.
-        if (context instanceof IntroNavigator)
-            navigator = (IntroNavigator) context;
+        // Prefer the nearest enclosing fragment that implements IntroNavigator, then the host
+        // context. If neither is an IntroNavigator, navigator stays null.
+        navigator = resolveNavigator(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The navigator belongs to the host that is going away; do not keep it past detach.
+        navigator = null;
     }
 
     private IntroNavigator navigator;
+
+    /**
+     * Set once the next button has asked the navigator to move on, and reset for each new or
+     * re-shown view, so repeated taps before the transaction runs do not navigate twice.
+     */
+    private boolean navigationRequested;
 
     public WatchIntroSlide2() {
         // Required empty public constructor
@@ -82,11 +105,58 @@
         if (button != null)
             button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
-                    IntroNavigator navigator = WatchIntroSlide2.this.getNavigator();
-                    if (navigator != null)
-                        navigator.navigateTo(WatchIntroSlide3.factory.newInstance());
+                    WatchIntroSlide2.this.navigateToNext();
                 }
             }));
+        // A fresh view starts with no pending navigation; without a navigator the button is
+        // shown disabled.
+        resetNavigation();
+    }
+
+    /**
+     * Asks the navigator to show WatchIntroSlide3. It does nothing while the fragment is not
+     * added, when there is no navigator, or when this visit has already navigated. Returns
+     * whether navigation was requested by this call.
+     */
+    public boolean navigateToNext() {
+        if (navigationRequested || !isAdded())
+            return false;
+        IntroNavigator navigator = getNavigator();
+        if (navigator == null)
+            return false;
+        navigationRequested = true;
+        View button = findCachedView(R.id.btn_next);
+        if (button != null)
+            button.setEnabled(false);
+        navigator.navigateTo(WatchIntroSlide3.factory.newInstance());
+        return true;
+    }
+
+    /**
+     * Clears a pending navigation request and enables the next button only when there is a
+     * navigator to ask.
+     */
+    private void resetNavigation() {
+        navigationRequested = false;
+        View button = findCachedView(R.id.btn_next);
+        if (button != null)
+            button.setEnabled(getNavigator() != null);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements IntroNavigator, or the given context
+     * when it does, or null.
+     */
+    private IntroNavigator resolveNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntroNavigator)
+                return (IntroNavigator) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IntroNavigator)
+            return (IntroNavigator) context;
+        return null;
     }
 
     private HashMap viewCache;
@@ -115,6 +185,10 @@
             viewCache.clear();
     }
 
+    /**
+     * Returns the navigator resolved in onAttach, or null before attach, after detach, or when
+     * neither a parent fragment nor the host implements IntroNavigator.
+     */
     public final IntroNavigator getNavigator() {
         return navigator;
     }
